Calling forceReload() makes the next ticketService load ask every selected kind for its first batch again. A screen that knows only its saved tickets or only its live tickets are out of date still pays for a request per selected kind, and kinds that were about to load their next page fetch their first one again. Callers should be able to say which of main, live, egames and saved tickets to reload, while the remaining kinds page on as usual. Calling forceReload() with no arguments must keep reloading every selected kind.

The reload request is a single Boolean today. When forceReload is true, getTickets raises the load count to BATCH_SIZE for each kind that the filter selects, and each fetchTickets call uses offset 0 instead of the size of that kind's cache. Nothing in that state records which kind the caller considers stale, so the only reload available is one of everything selected.

That costs more than extra requests. The ordinary egames count is BATCH_SIZE only when egamesPreviews is shorter than limit and hasMore[2] is true. In that situation the kind is due for its next page, but a reload meant for another kind changes its offset to 0, and the call spends its one egames batch on tickets that are already cached. The user may then see no new egames tickets from a load that should have brought some.

Suppose the filter selects egames and saved tickets, statusEnum is null and limit is 40. egamesPreviews holds 30 tickets with hasMore[2] true, and savedPreviews holds 12 with hasMore[3] false. Without a reload, the egames count is 30 and the saved count is 0. With forceReload set, the present code raises both counts to 30 and sends offset 0 for both. If the caller names only the saved kind, the new code requests 30 saved tickets from offset 0, while egames asks for 30 from offset 30, which is its real next page.

If egamesPreviews already holds 60 tickets in that setup, the ordinary egames count is 0 because 60 is not below 40. The present reload still raises it to 30 and fetches the first egames batch again. With only the saved kind named, the egames count stays at 0, so the reload concerns saved tickets alone.

The caller needs a way to name a kind, and TicketKind looks like the obvious candidate, but it does not fit. Saved tickets are requested as TicketKind.MAIN with TicketStatus.SAVED, so a TicketKind value could not separate a main reload from a saved one. I therefore add a small nested enum, PreviewKind, with MAIN, LIVE, EGAMES and SAVED, matching the four caches. Four Boolean parameters would also work, but a request for one kind would then have to switch the other three off, which reads badly and is easy to get wrong.

The field becomes an immutable Set of PreviewKind, and an empty set means that no reload is pending. I prefer that to a BooleanArray indexed like hasMore, because a membership test names the kind where a bare index does not. It also keeps each update a plain assignment of the field, as with the Boolean. The function assigns forceReload without taking a lock, and I leave it that way, since waiting for a running load could probably block the thread that asks for the reload.

Inside getTickets I read the set once into reloadMain, reloadLive, reloadEgames and reloadSaved, and use those values for both the counts and the offsets. The two decisions belong together: a kind with a reload count must start at offset 0, and a kind with an ordinary count must start at its cache size. If the field were read again for each fetch, a request arriving between two fetches could set the offset of one kind to 0 although its count was worked out without the reload.

Default behaviour must not move. TicketListViewModel calls forceReload() with no arguments, so the new parameter defaults to all PreviewKind values. All four local flags are then true, each selected kind gets BATCH_SIZE and offset 0, and a kind that the filter does not select keeps the count it already had. That call site compiles unchanged and asks for the same batches as before.

Two requests made before the next load should add up. If one piece of code marks live tickets and another marks saved tickets, replacing the set would silently lose the first request, so forceReload(kinds) joins the new kinds to those already pending. An empty set adds nothing and therefore leaves any earlier request alone. A request without arguments always ends up with all four kinds, whatever was pending before it.

Clearing keeps its present timing. The Boolean goes back to false once all four fetches have returned, and also in the IOException branch, so the set is emptied in those same two places. That means a kind marked for reload but not selected by the filter loses its mark with the next load, which is how the Boolean already behaves. Keeping such marks, or keeping them after a failure, would change what a plain forceReload() does later on, so I only state the rule in the comments.

The saved fetch has one more condition that I leave in place: it runs only when statusEnum is null. Naming SAVED while a status is chosen therefore still sends no saved request, exactly as a full reload does now. The removal of cached entries with the same ticketID works on each kind's own result, so it suits a partial reload without any change. A reload from offset 0 replaces the tickets of the named kind, and a kind that paged on normally just adds its new ones.

A test should use a fake ticketService that records kind, offset and status for each request. The main case fills the caches, marks only SAVED, and checks that saved tickets are asked for from offset 0 while a kind with more to load continues from its cache size. Further cases should check that forceReload() without arguments still asks every selected kind from offset 0, that separate calls for LIVE and SAVED reload both, and that the load after a success or an IOException uses ordinary offsets again.

@@ -56,6 +56,17 @@
     }
 
     /**
+     * Kinds that forceReload can name, one per cache. TicketKind does not fit here because saved
+     * tickets are requested as TicketKind.MAIN and could not be told apart from main ones.
+     */
+    enum class PreviewKind {
+        MAIN,
+        LIVE,
+        EGAMES,
+        SAVED
+    }
+
+    /**
      * Key "default" is created in init and is the value resetFilter copies into other keys.
      */
     private val filters: MutableMap<String, MutableLiveData<BettingHistoryFilter>> = mutableMapOf()
@@ -75,10 +86,11 @@
     // Whether more tickets can be loaded, indexed as main, live, egames, saved
     private var hasMore: BooleanArray? = null
     /**
-     * When set, the next ticketService call asks every selected kind for a batch from offset 0,
-     * ignoring cache size and hasMore; cleared on success and on IOException.
-     */
-    private var forceReload = false
+     * Kinds that the next ticketService call asks for a batch from offset 0, ignoring cache size
+     * and hasMore. A kind the filter does not select is not requested. Emptied on success and on
+     * IOException.
+     */
+    private var forceReload: Set<PreviewKind> = emptySet()
 
     /**
      * Guards resetPreviews and getTickets so a reset cannot swap the lists during a fetch.
@@ -174,21 +186,27 @@
                 var loadEgamesCount = if(filter.isKindEgames && egamesPreviews.size < limit && hasMore?.get(2) == true) BATCH_SIZE else 0
                 var loadSavedCount = if(filter.isKindSaved && savedPreviews.size < limit && hasMore?.get(3) == true) BATCH_SIZE else 0
 
-                if(forceReload) {
-                    if(filter.isKindMain) loadMainCount = BATCH_SIZE
-                    if(filter.isKindLive) loadLiveCount = BATCH_SIZE
-                    if(filter.isKindEgames) loadEgamesCount = BATCH_SIZE
-                    if(filter.isKindSaved) loadSavedCount = BATCH_SIZE
-                }
+                // Read once, so that the count and the offset of a kind always agree.
+                val pendingReload = forceReload
+                val reloadMain = PreviewKind.MAIN in pendingReload
+                val reloadLive = PreviewKind.LIVE in pendingReload
+                val reloadEgames = PreviewKind.EGAMES in pendingReload
+                val reloadSaved = PreviewKind.SAVED in pendingReload
+
+                // Kinds that are not reloaded keep the counts from above and page on as usual.
+                if(filter.isKindMain && reloadMain) loadMainCount = BATCH_SIZE
+                if(filter.isKindLive && reloadLive) loadLiveCount = BATCH_SIZE
+                if(filter.isKindEgames && reloadEgames) loadEgamesCount = BATCH_SIZE
+                if(filter.isKindSaved && reloadSaved) loadSavedCount = BATCH_SIZE
 
                 try {
-                    val newMain = fetchTickets(loadMainCount, filter, TicketKind.MAIN, if(forceReload) 0 else mainPreviews.size, filter.statusEnum)
-                    val newLive = fetchTickets(loadLiveCount, filter, TicketKind.LIVE, if(forceReload) 0 else livePreviews.size, filter.statusEnum)
-                    val newEgames = fetchTickets(loadEgamesCount, filter, TicketKind.EGAMES, if(forceReload) 0 else egamesPreviews.size, filter.statusEnum)
+                    val newMain = fetchTickets(loadMainCount, filter, TicketKind.MAIN, if(reloadMain) 0 else mainPreviews.size, filter.statusEnum)
+                    val newLive = fetchTickets(loadLiveCount, filter, TicketKind.LIVE, if(reloadLive) 0 else livePreviews.size, filter.statusEnum)
+                    val newEgames = fetchTickets(loadEgamesCount, filter, TicketKind.EGAMES, if(reloadEgames) 0 else egamesPreviews.size, filter.statusEnum)
                     // Saved tickets are requested as MAIN with status SAVED, and only when no
                     // status is chosen. With a status chosen, newSaved is null, so a nonzero
                     // loadSavedCount sets hasMore[3] to false below.
-                    val newSaved = if(filter.statusEnum == null) fetchTickets(loadSavedCount, filter, TicketKind.MAIN, if(forceReload) 0 else savedPreviews.size, TicketStatus.SAVED) else null
+                    val newSaved = if(filter.statusEnum == null) fetchTickets(loadSavedCount, filter, TicketKind.MAIN, if(reloadSaved) 0 else savedPreviews.size, TicketStatus.SAVED) else null
 
                     // Dropping cached entries with the same ticketID makes a reload from offset 0
                     // replace tickets instead of duplicating them; replacements land at the end,
@@ -200,7 +218,7 @@
 
                     // Caches change only after all four fetches returned, so an IOException leaves
                     // them as they were.
-                    forceReload = false
+                    forceReload = emptySet()
 
                     newMain?.let { mainPreviews.addAll(it) }
                     newLive?.let { livePreviews.addAll(it) }
@@ -230,7 +248,7 @@
                     // sublist is copied because previews is cleared on the next call.
                     result = if(offset > previews.size) Outcome.success(null) else Outcome.success(CopyOnWriteArrayList(previews.subList(offset, min(previews.size, limit))))
                 } catch (e: IOException) {
-                    forceReload = false
+                    forceReload = emptySet()
                     // Any failed fetch discards the whole call's data; the caller gets only an
                     // error.
                     result = Outcome.error()
@@ -420,9 +438,12 @@
         get() = "RO"
 
     /**
-     * Has an effect only in ticketService mode, on the next getTickets call.
-     */
-    fun forceReload() {
-        forceReload = true
+     * Has an effect only in ticketService mode, on the next getTickets call. That call loads the
+     * first batch of each given kind again, if its filter selects the kind; the other kinds page on
+     * from their caches. Without an argument all kinds are reloaded. Calls made before the next
+     * load add up, so an empty set leaves earlier requests in place.
+     */
+    fun forceReload(kinds: Set<PreviewKind> = PreviewKind.values().toSet()) {
+        forceReload = forceReload + kinds
     }
 }
